The Czech message bundle only hands out raw templates, so callers fill in placeholders themselves and numbers can follow the server's default locale inside a Czech sentence. Offer formatMessage(key, arguments) on the bundle, returning the finished text with Czech number formatting. Existing lookups must keep working.

The class extends ListResourceBundle and getContents returns the static CONTENTS table, so what a lookup yields is the template with {0} still in it. Filling it is left to whoever did the lookup. The usual shortcut, the static MessageFormat.format, takes its conventions from the default locale of the JVM, which on a server is probably not the locale of the person reading the message.

The length limit in COMMENTS_TOO_LONG shows the effect. With a limit passed as the Integer 1024 on a JVM that defaults to US English, the static call writes 1,024 in the middle of a Czech sentence, and a Czech reader takes that comma for a decimal separator. With formatMessage the same Integer comes out as 1 024, the gap being a no-break space. A limit of 200 reads the same either way, which makes the flaw easy to miss.

I build a MessageFormat from getString(key) and an explicit Czech locale. Using getLocale() looks neater, but it is null when the class is instantiated directly, so the result would depend on how the bundle came about. Typing the placeholders inside the templates is the other route, but it would alter strings that existing callers already fetch, and it would make a caller that passes the limit as a String fail. Leaving the table and getContents alone keeps every current lookup as it is.

The arguments come as an Object array. Strings go in unchanged, and a null array leaves any placeholder standing, which suits texts that take no arguments. An unknown key still ends in the MissingResourceException that getString throws. Code holding a plain ResourceBundle has to cast to reach the method. A test should set the default locale to US English, format COMMENTS_TOO_LONG with 1024, and expect the no-break space instead of the comma; a second should pass null for a text without placeholders and expect exactly what getString gives.

@@ -7,7 +7,9 @@
  */
 package com.ibm.director.artex.configmgr.messages.helper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DNZSCUMessages_cs extends ListResourceBundle
 {
@@ -98,6 +100,23 @@
         // lookup map from it once, on the first key request.
         return CONTENTS;
     }
+
+    /**
+     * Looks up the text for a key and fills in its arguments under Czech number and date
+     * conventions, whatever the default locale of the JVM is. The length limit in
+     * COMMENTS_TOO_LONG, for instance, gets Czech digit grouping.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments values for {0}, {1} and so on, or null if the text takes none
+     * @return String the text with its placeholders filled in
+     */
+    public String formatMessage(String key, Object[] arguments)
+    {
+        // The locale is fixed here because getLocale() is null on a directly created instance.
+        MessageFormat format = new MessageFormat(getString(key), new Locale("cs"));
+
+        return format.format(arguments);
+    }
     
     /**
      * Rows are key/text pairs. In the first row {0} sits inside parentheses without surrounding
